When the shared model fires its listener while this screen is stopped, the screen raises the shared busy flag and reloads straight away, then reloads again on resume. Several events in the background cost several wasted loads. If the view is destroyed before the load finishes, the busy flag can also stay on for the rest of the activity.

Events that arrive while the screen is stopped should wait and be covered by the single reload on resume, with busy raised at that point. A busy flag raised by this screen must be lowered when its view is destroyed. Events on a started screen should act immediately, as today.

The need starts in `handleListenerEvent`. It takes the shared model, calls `setBusy(true)`, and then calls `reload()` on the screen model. Nothing there asks whether the screen is currently started, so an event gets the same treatment whether the user is looking at the screen or it sits stopped behind another activity.

`onResume` adds the second half of the problem, because it ends with an unconditional `reload()` on the screen model. Anything loaded while the screen was stopped is therefore loaded again as soon as the user returns. The background load brings the user nothing that the resume load would not bring anyway.

The busy flag has a related weakness. The comment on `handleListenerEvent` says that `ComposeHostContent` turns busy off once the state becomes Finished, so lowering the flag depends on the content still being active. A stopped screen probably does not recompose, which would leave the flag on until the user returns. If the view is destroyed first, that content goes with it, and the lines around `removeListener` in `onDestroyView` contain no call that lowers busy. The flag lives on a model shared through the activity, so other screens would probably see it too.

Consider three listener events while the screen is stopped, followed by a return to it. With the present lines, `setBusy(true)` runs three times and `reload()` runs three times in the background, and then `onResume` calls `reload()` a fourth time. With the new lines, each of the three events only sets `pending` to true. `onResume` then calls `setBusy(true)` once and `reload()` once.

As a second example, take one event on a started screen whose view is destroyed before the state reaches Finished. Both versions call `setBusy(true)` and then `reload()` at once. At present nothing around `removeListener` calls `setBusy(false)`, whereas the new code calls it exactly once there, because `busyRaised` is true.

I want the rule in one place, because the decision spans the listener, `onStart`, `onStop`, `onResume` and `onDestroyView`. Three booleans checked separately in five methods would be easy to break later. A small nested class, `ReloadGate`, owns `visible`, `pending` and `busyRaised`, and the fragment only tells it what happened. It receives the two actions as lambdas, so its rules can be exercised without a fragment or a window.

The simplest alternative is to unregister the listener in `onStop` and register it again in `onStart`. That would also stop the background loads, but an event that came in between would be lost as a fact. The resume reload would still fetch the data, yet busy would not be raised for a change that the shared model had announced. It would also move the listener away from the pairing that `onDestroyView` relies on, where the removal uses the key from `onCreateView`.

Another option is to drop the unconditional reload in `onResume` and keep the background loads. I reject it because the comment there states that the screen model reloads on each resume, and that probably covers changes for which the shared model fires no event. So every resume still reloads, and the only difference is whether busy is raised first.

The boundary I choose is started against stopped, not resumed against paused. A paused screen can still be partly visible, for example under a dialog-style activity, and holding an event back there would leave stale content in view. `onShown` is therefore called after `super.onStart()`, and `onHidden` is called from a new `onStop` override. An event between `onStart` and `onResume` still loads at once and is followed by the resume reload, which is what happens today.

One case does get slower. If the screen is started again but stays paused, a held event waits until `onResume`. Releasing it in `onStart` would bring back the double load on every ordinary return, since `onResume` normally follows immediately. I accept that delay in exchange for one load per return.

The order of calls matters and has to stay. The existing code raises busy before asking for the reload, so that the flag is already on when new state arrives, and `reloadBusy` does the same. It also clears `pending` before doing either, so an event that arrives while the reload is being started is not wiped out afterwards. The lambdas read `sharedViewModel` and `viewModel` when they run, so they follow whatever those properties hold at that moment, and `!!` still throws if one is null. The `fallback` value in `onResume` then has no reader left and can go.

In `onDestroyView` the gate is told after `removeListener`, because from then on no event can raise the flag again for this view. The gate does not learn when the content turned busy off, so a view destroyed long after a finished reload also sends one extra `setBusy(false)`. That is harmless when the flag is already off. It could lower a flag that another screen raised in the meantime, but the content's own call at Finished probably has the same property, since the flag is a plain boolean. If the gate never raised busy, it leaves the flag alone.

`pending` deliberately survives the destruction of the view. If an event was held and the view is then destroyed and created again, the next `onResume` still raises busy and reloads once. None of this touches `viewModelOf`, `sharedViewModelOf` or `refresh`, which `ComposeHostContent` and `ComposeHostFragmentAction` call, so both keep working as they do now. The gate has no locking, because the lifecycle calls arrive on the main thread and the listener probably does too. That last point is worth checking in the shared model.

Tests should drive `ReloadGate` with lambdas that record their calls. Three events before `onShown`, followed by `onShown` and `onResumed`, must record busy true and then one reload, and a second `onResumed` must record only a reload. An event after `onShown` must record busy true and then a reload immediately, and the same event after `onHidden` must record nothing. `onViewDestroyed` must record busy false once after a raised flag, and nothing when called again or when busy was never raised.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen in a fragment and ties it to two view models: a per-screen
  * ScreenViewModel and a SharedViewModel taken from the host activity. onCreateView attaches the
  * screen model to the shared one, registers a listener that reloads the screen, and builds a
- * container whose content is ComposeHostContent. onDestroyView removes that listener and detaches
+ * container whose content is ComposeHostContent. Listener events that arrive while the screen is
+ * stopped are held by ReloadGate until onResume, which reloads once for all of them. onDestroyView
+ * removes that listener, lowers the busy flag if this screen raised it, and detaches
  * the model under the same key. onCreate and onResume run an integrity check through reflectively
  * resolved classes and report any mismatch through TamperReporter. onStart and onDestroyView pass
  * a looked-up window field value to window methods, with the onDestroyView call depending on what
@@ -55,6 +57,88 @@
      * activity was null at that moment.
      */
     private var sharedViewModel: SharedViewModel? = null
+    /**
+     * Receives the listener events and the lifecycle steps that decide when they cause a reload.
+     * Both lambdas read the view models at call time, so they follow whatever onCreateView stored
+     * last.
+     */
+    private val reloadGate = ReloadGate(
+        { busy -> sharedViewModel!!.setBusy(busy) },
+        { viewModel!!.reload() }
+    )
+
+    /**
+     * Decides when an event from the shared model turns into a reload of the screen. While the
+     * screen is started an event reloads at once. While it is stopped the event is only
+     * remembered, and the reload that every resume performs anyway covers it.
+     *
+     * Not thread safe; all calls are expected on the main thread.
+     */
+    internal class ReloadGate(
+        private val setBusy: (Boolean) -> Unit,
+        private val reload: () -> Unit
+    ) {
+        // True from onStart until onStop. A paused screen may still be partly visible, so pausing
+        // does not count as hidden.
+        private var visible = false
+        // True when an event arrived while hidden and no reload has covered it yet. It survives
+        // the destruction of the view, so a recreated view still picks the event up.
+        private var pending = false
+        // True once busy was raised from here for the current view. The gate is not told when the
+        // content turns busy off, so this stays true until the view is destroyed.
+        private var busyRaised = false
+
+        /**
+         * Reloads with busy raised if the screen is started, otherwise keeps the event for the
+         * next resume. Any number of held events leads to a single reload.
+         */
+        fun onListenerEvent() {
+            if (visible) {
+                reloadBusy()
+            } else {
+                pending = true
+            }
+        }
+
+        fun onShown() {
+            visible = true
+        }
+
+        fun onHidden() {
+            visible = false
+        }
+
+        /**
+         * Reloads exactly once on every resume. Busy is raised first only if an event was held
+         * back, so an ordinary resume reloads without touching the flag.
+         */
+        fun onResumed() {
+            if (pending) {
+                reloadBusy()
+            } else {
+                reload()
+            }
+        }
+
+        /**
+         * Lowers busy if it was raised for the view that is going away; otherwise leaves the
+         * shared flag alone.
+         */
+        fun onViewDestroyed() {
+            if (busyRaised) {
+                busyRaised = false
+                setBusy(false)
+            }
+        }
+
+        // Busy goes on before the reload, so the flag is already set when new state arrives.
+        private fun reloadBusy() {
+            pending = false
+            busyRaised = true
+            setBusy(true)
+            reload()
+        }
+    }
 
     companion object {
         private val methodNameBytes: ByteArray = byteArrayOf()
@@ -119,9 +203,10 @@
         }
 
         /**
-         * Runs when the shared model fires the listener registered in onCreateView. It sets busy
-         * before asking the screen model to reload, so the flag is already on when new state
-         * arrives. ComposeHostContent turns it off again once the state becomes Finished.
+         * Runs when the shared model fires the listener registered in onCreateView. On a started
+         * screen the gate sets busy and then asks the screen model to reload; on a stopped one it
+         * holds the event until onResume. ComposeHostContent turns busy off again once the state
+         * becomes Finished, and onDestroyView does so if the view goes away before that.
          */
         private fun handleListenerEvent(address: ComposeHostFragment): Unit {
             val i = 2 % 2
@@ -131,10 +216,7 @@
                 val shared = address.sharedViewModel
                 throw NullPointerException()
             }
-            val shared = address.sharedViewModel
-            shared!!.setBusy(true)
-            val model = address.viewModel
-            model!!.reload()
+            address.reloadGate.onListenerEvent()
             val unit = Unit
             val i2 = flowState + 61
             flowCounter = i2 % 128
@@ -597,6 +679,9 @@
         // Removal uses the addListener key from onCreateView and runs after super.onDestroyView;
         // shared!! throws if the shared model was never set.
         shared!!.removeListener(ComposeHostFragment::class.java.simpleName)
+        // With the listener gone no event can raise busy again for this view, and the content that
+        // would turn it off goes away with the view, so a flag raised here is lowered now.
+        reloadGate.onViewDestroyed()
         var shared1 = sharedViewModel
         if (shared1 == null) {
             val i1 = flowState + 123
@@ -645,7 +730,6 @@
         val i1 = flowCounter + 79
         flowState = i1 % 128
         val i2 = i1 % 2
-        val fallback: ScreenViewModel? = null
         var context: Context?
         if (i2 == 0) {
             val ints = intArrayOf()
@@ -764,10 +848,10 @@
                 )
             }
         }
-        // super.onResume runs after the check, then the screen model reloads on each resume.
+        // super.onResume runs after the check, then the screen model reloads on each resume. That
+        // one reload also covers every listener event held back while the screen was stopped.
         super.onResume()
-        val model = viewModel
-        (model ?: fallback)!!.reload()
+        reloadGate.onResumed()
     }
 
     override fun onStart() {
@@ -823,9 +907,20 @@
             }
         }
         super.onStart()
+        // From here on listener events reload at once. Events held so far wait for onResume, which
+        // normally follows directly and reloads anyway.
+        reloadGate.onShown()
         val i1 = flowState + 117
         flowCounter = i1 % 128
         val i2 = i1 % 2
+    }
+
+    /**
+     * Marks the screen as hidden, so that listener events are held back until it is resumed.
+     */
+    override fun onStop() {
+        reloadGate.onHidden()
+        super.onStop()
     }
 
     /**
